When the update prompt names a replacement package and the app's market type is 0, confirming it only ever tries Google Play. If Google Play is missing, disabled or cannot be started, the click does nothing the user can see: the dialog stays up, no page opens, and the only trace is a printed exception. Devices with another store app that handles market links are stuck there too, although that app could show the page. Confirming should still reach the store page whenever some installed app can open it. When Google Play works, nothing should change, and a click must never crash.

In the branch that handles the update prompt, a non-empty package name leads to one of two routes. A non-zero market type goes to MarketHelper.openMarketLink. Market type 0 goes into a try block that calls DeviceChecker.checkGooglePlay, asks the package manager for the launch intent of com.android.vending, turns it into a view intent for a market:// address and starts it. Every exception from those steps lands in one catch that prints the stack trace and does nothing more.

The cause of the dead click is that this block has exactly one way to succeed. getLaunchIntentForPackage is documented to return null when the package is absent or has no launchable activity, and the present code calls setAction straight on that result. The missing-store case therefore shows up as a NullPointerException, which the catch treats like any other failure. An ordinary device state is handled as an accident, and nobody takes the next obvious step.

There is a second way to get null. From Android 11 on, an app that targets that level only sees packages it has declared or is otherwise allowed to see. If com.android.vending is not visible to this app, the lookup gives null even though Google Play is installed and healthy. Whether the manifest declares it still has to be checked, but starting an implicit intent does not depend on that visibility, so a fallback built on one helps in this case as well.

Take a package name of com.example.next on a device with no Google Play and one other store that handles market links. Under the present lines either checkGooglePlay throws or the launch intent is null and setAction throws; a trace is printed and the dialog sits there. Under the new lines the Google Play attempt reports false, and a view intent for market://details?id=com.example.next goes out without a fixed target, so the other store opens on that page.

With the same name on a device where Google Play launches normally, both versions do the same thing: the check passes, the launch intent exists, its action becomes the view action, its data becomes the same market address, and it is started. The new code then reports true and the fallback is never reached. I keep the targeted attempt first for exactly this reason, because users with several stores should not suddenly meet a chooser.

The simplest alternative is to drop the targeted attempt and always send the implicit intent. That is shorter, but it changes what happens on healthy devices, where another store could take over or the system could ask which app to use. Another option is to route the failure through MarketHelper.openMarketLink, which the neighbouring branch uses. That helper is chosen there for a non-zero market type, and it probably picks a store according to that type, so I do not want to lean on it for type 0 without knowing that it copes.

I also consider a web page as the last resort. That would bring in a new address and a decision about where an update may come from, which goes beyond repairing this click. The market address the code already builds is enough: any app that registers for it can answer, and the package identifier stays the same in both attempts.

Opening two pages from one click has to be ruled out. The fallback runs only if the Google Play attempt returns false, and that happens either before startActivity is reached or because something in the attempt threw. A startActivity call that throws has not opened the page, so the second attempt cannot stack another one on top. Once startActivity returns, the result is true and the work is over.

The fallback needs one thing the launch intent brings by itself. Intents from getLaunchIntentForPackage already carry FLAG_ACTIVITY_NEW_TASK, while a fresh Intent does not, and starting an activity from a context that is not an Activity fails without it. The captured object is typed only as Context, so I set the flag explicitly. It also matches how the store is launched today, in its own task.

Error handling stays as forgiving as now. The Google Play attempt keeps its broad catch, since checkGooglePlay signals failure by throwing, and it still prints the trace. For the fallback, ActivityNotFoundException is the expected answer on a device with no store at all, so it gets a plain message under the Promotion tag that the branch already uses. Anything else is printed. One small difference in the output is that a null launch intent is now an ordinary negative result and no longer prints a NullPointerException trace.

If nothing can open the page, the dialog remains on screen, as it does today. Closing it would hide the update request without having satisfied it, and telling the user in words would need a text of its own. The comment beside the package name check promises that a store page opens, which is too strong, so I reword it to say that the dialog stays whether or not a page appears. The class comment also gets the new order of attempts. The prompts set up by GalleryDetailFragment, MediaListFragment and RecycleBinFragment pass a dialog, a fragment and their data, so they use other constructors and are not affected.

A test should pin down four cases for market type 0. With a working Google Play, exactly one intent is started, and it is the targeted one. With a null launch intent, exactly one intent is started, with the view action, the address for com.example.next, no package or component, and the new-task flag. With checkGooglePlay throwing, the result is the same as for null. With startActivity always throwing ActivityNotFoundException, the click returns normally and the dialog is not dismissed.

@@ -5,10 +5,12 @@
  * BooleanRef. MediaListFragment chooses between trash and permanent removal, and between a
  * permission request on the items' URIs and a direct view-model call. RecycleBinFragment drops its
  * selected items. Kind 3 opens a store listing for the package named in an UpdateResult, or only
- * closes the dialog when no package name is given.
+ * closes the dialog when no package name is given. For market type 0 the listing opens in Google
+ * Play, or in any other app that handles market links when Google Play cannot be started.
  */
 package app.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,7 +129,8 @@
                 Context context = (Context) this.second;
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) this.third;
                 // TextUtils.isEmpty treats null and "" alike, so either one only dismisses the
-                // dialog. A non-empty package name leaves the dialog open and opens a store page.
+                // dialog. A non-empty package name asks for a store page, and the dialog stays open
+                // whether or not an app on the device can show that page.
                 if (!TextUtils.isEmpty(updateResult.getNewPackageName())) {
                     String newPackageName = updateResult.getNewPackageName();
                     if (TextUtils.isEmpty(newPackageName)) {
@@ -135,17 +138,7 @@
                     } else if (((AbstractApplication) AbstractApplication.getApplication()).getMarketType() != 0) {
                         MarketHelper.openMarketLink(context, newPackageName);
                     } else {
-                        // Any exception is printed and the click ends with the dialog still shown.
-                        // This covers checkGooglePlay failing, and getLaunchIntentForPackage
-                        // returning null so that setAction throws.
-                        try {
-                            DeviceChecker.checkGooglePlay(context);
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending").setAction("android.intent.action.VIEW");
-                            intent.setData(Uri.parse("market://details?id=" + newPackageName));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openStoreListing(context, newPackageName);
                     }
                 } else {
                     dialog.dismiss();
@@ -153,6 +146,57 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the store page of packageName. Google Play is tried first. Only when it could not be
+     * started is the same page offered to any other app that handles market links, so one click
+     * never opens two pages.
+     */
+    private static void openStoreListing(Context context, String packageName) {
+        Uri listing = Uri.parse("market://details?id=" + packageName);
+        if (!startGooglePlay(context, listing)) {
+            startAnyStore(context, listing);
+        }
+    }
+
+    /**
+     * Returns true once Google Play has been started on the listing, and false when it is missing,
+     * cannot be launched, or fails checkGooglePlay, which reports a failure by throwing.
+     */
+    private static boolean startGooglePlay(Context context, Uri listing) {
+        try {
+            DeviceChecker.checkGooglePlay(context);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            if (intent == null) {
+                return false;
+            }
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(listing);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the listing out without naming a target app. A device with no store at all is an
+     * expected case here and only leaves a log message.
+     */
+    private static void startAnyStore(Context context, Uri listing) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, listing);
+        // A launch intent carries this flag already. A new one needs it in case the context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Promotion", "no app can open " + listing);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
